The friend location picker crashes when data it depends on is missing: on opening without the earlier selection, and on confirming when the user's own info is not loaded, by which time the shared friend flags may already be changed. It should tell the user what is missing, stay usable, and never leave a choice half saved.

Two inputs are trusted blindly here. The "jkmc" extra goes straight into strJkName, and the loop that builds the entries calls contains on it, so with an absent extra and at least one friend in the shared list the page dies with a NullPointerException while opening. On confirm, S_Up(strNr) runs first and getP_MyInfo().get(0) is reached only after the result Intent is filled. If the own-info list is empty, get(0) throws an IndexOutOfBoundsException after S_Up has, going by the class comment, already flagged friends in the shared list. The shared data then holds a choice that neither the user's own info nor the calling activity has received.

For the missing extra I treat the earlier selection as empty and show a Toast. Closing the page would be harsher than needed, since the friends can still be picked. Falling back silently would be wrong, because confirming replaces the earlier choice and the user should know that the marks are absent. For the missing own info I check the size before S_Up and return with a message, so nothing is written and the page stays open with its marks. Catching the exception around get(0) would come too late, as the flags would already have changed. I also put setStrFriendID right after S_Up, so both shared writes sit together behind the one check.

Take a friend with phone 13800000000 and no "jkmc" extra. Today contains is called on null and throws; afterwards strJkName is "", the test is false, and the friend appears unselected under the message. Take phones A and B selected with an empty own-info list. Today S_Up receives ",A,B," and then get(0) throws; afterwards a Toast appears, S_Up is not called and no result 41 is set.

A friend with an empty phone is still marked selected, because an empty string contains an empty string, so that comment stays. The size check does not cover a null own-info list; the application object probably always creates it, but that still has to be checked. Tests should pin down opening without the extra, confirming with empty own info while the flags stay untouched, and a normal confirm that still delivers "userid" and "userlxdh" with code 41.

@@ -5,6 +5,7 @@
  * select-all icon and the handler passed to the adapter rewrite only the fourth field of these
  * strings. The confirm button gathers the selected ids and phones, flags the matching friends in
  * the shared list, stores the phone list on the user's own info and finishes with result code 41.
+ * Without own info it stores nothing, shows a message and stays open.
  */
 package com.example.jyac;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valroro.pub.MyApplication;
 
@@ -69,8 +71,12 @@
 		AppData=(MyApplication)getApplication();
 		//获取原已监控位置
 		strJkName=getIntent().getStringExtra("jkmc");
-		// strJkName must be non-null here; contains is a substring test, so a friend with an empty
-		// phone is always marked selected.
+		if(strJkName==null){
+			// Opens with nothing marked and says so, because confirming replaces the earlier choice.
+			strJkName="";
+			Toast.makeText(this, "未取得原定位选择，请重新选择好友", Toast.LENGTH_LONG).show();
+		}
+		// contains is a substring test, so a friend with an empty phone is always marked selected.
 		for(int i=0;i<AppData.getP_GxCar().size();i++){
 			//监控中
 			if(strJkName.contains(AppData.getP_GxCar().get(i).getStrLxDh())){
@@ -140,12 +146,17 @@
 					strJdDx=strJdDx.substring(0,strJdDx.length()-1);
 					strLxDh=strLxDh.substring(0,strLxDh.length()-1);
 				}
+				// Checked before S_Up touches the shared list, so a choice is never half saved.
+				if(AppData.getP_MyInfo().size()==0){
+					Toast.makeText(Map_Hydx_Lst.this, "未取得本人信息，好友定位选择未保存", Toast.LENGTH_LONG).show();
+					return;
+				}
 				S_Up(strNr);
+				AppData.getP_MyInfo().get(0).setStrFriendID(strNr);
 				
 				Intent It=new Intent();
 				It.putExtra("userid", strJdDx);
 				It.putExtra("userlxdh", strLxDh);
-				AppData.getP_MyInfo().get(0).setStrFriendID(strNr);
 				// Returns result code 41 carrying the comma-joined id list and phone list.
 				Map_Hydx_Lst.this.setResult(41,It);
 				finish();
